The CalteNix startup delay setting accepts any whole number of seconds. A negative entry such as "-5" is saved as a negative millisecond delay. A very large entry overflows when it is converted to milliseconds and is also saved as a negative number. In both cases the screen clears the error as if the input were fine.

The delay should only accept zero or a positive number of seconds that fits in a long once converted to milliseconds. Other input should show the existing invalid-delay message and leave the saved value alone. A negative delay that is already saved should read back as the normal default rather than being shown.

Today `setBootStartupDelay` checks only that the text parses as a Long. `StringsKt.toLongOrNull` returns null for "1.5" or "abc", and that path posts `error_startup_delay_not_valid`. Any text that does parse goes straight to the else branch. That branch clears the relay with "" and stores `delay * 1000`. Nothing stops a minus sign, and nothing guards the multiplication.

Two concrete inputs show the problem. "-5" parses to -5, the relay receives "", and -5000 is written under "boot_at_startup_delay". "9223372036854775807" also parses. Multiplying by 1000 wraps around, because 1000 is even and the 2^63 term vanishes modulo 2^64, so -1000 is stored. In both cases the user sees no error at all, while a startup scheduler reading the key probably gets a nonsensical negative delay. Even a merely huge input that does not overflow is accepted. The real issue is that the valid set is never stated.

The port setter in this class already shows how the code wants this done. It parses first, then checks `new IntRange(1024, 65535).contains(...)`, posts a message and returns when the value is out of range, and only then clears the relay and writes. I want the delay setter to follow the same shape with a `kotlin.ranges.LongRange`. That class sits next to `IntRange` in a library the file already uses, so the only extra import is that one class. The lower bound is 0, because "0" meaning "start right away" is a sensible choice. The upper bound is `Long.MAX_VALUE / 1000`, which is 9223372036854775 seconds. That is the largest count whose product with 1000 still fits in a long. I keep it as a named constant instead of inventing a tighter policy limit such as a day, which the code gives no basis for. Range bounds are inclusive, so the maximum itself passes and converts to 9223372036854775000 ms without overflow.

I could use `Math.multiplyExact` and catch the exception. That would cover only overflow and still let "-5" through. It would also bring an exception-driven style the file does not use anywhere. A single inclusive range check covers both problems at once.

For the message, the only delay text the code has is `error_startup_delay_not_valid`. I reuse it for the out-of-range case rather than adding a new string resource. A negative or absurd delay is indeed "not valid". The unparseable path keeps exactly the same message and still leaves the store untouched. I restructure that branch into an early return so both failure paths mirror `setPort`. The success path still clears the relay and stores seconds times 1000, so "30" still becomes 30000.

Fixing the setter does not repair a negative value that is already saved. The settings fragment takes the first value of the delay stream with `take(1)` to fill its field, so it would show that negative value back to the user. I therefore map the observed value in `getBootStartupDelay`. Anything below zero reads as the default of 60000 ms. I move that default into a constant shared by the `observeLong` call and the mapping, so the two cannot drift apart. Zero and positive stored values pass through unchanged. The stored data itself is not rewritten: the key and its millisecond format stay the same, and only the reading is sanitised. The aliases that delegate to these methods pick up the change without being touched.

I also update the comments. The setter comment now names the range and the "-5" case. The getter comment now says that negative stored values read back as the default, so neither describes behaviour the code no longer has.

A test should pin down several cases. "-5" posts the invalid-delay message and stores nothing. "9223372036854775807" does the same, instead of storing -1000. "9223372036854775" is accepted and stores 9223372036854775000. "0" clears the error and stores 0. "30" still stores 30000, and "1.5" still yields the unchanged message. On the read side, a store preloaded with -5000 should make `getBootStartupDelay` emit 60000, while a stored 30000 emits 30000, and an empty store still emits 60000.

@@ -42,6 +42,7 @@
 import com.jakewharton.rxrelay2.BehaviorRelay;
 
 import kotlin.ranges.IntRange;
+import kotlin.ranges.LongRange;
 
 import kotlin.text.StringsKt;
 
@@ -77,6 +78,13 @@
      */
     @NonNull private final BehaviorRelay<String> portErrorSubject = BehaviorRelay.createDefault("");
     @NonNull private final BehaviorRelay<String> delayErrorSubject = BehaviorRelay.createDefault("");
+
+    /**
+     * Startup delay used when none has been saved, and the largest number of seconds that can be
+     * converted to milliseconds without overflowing a long.
+     */
+    private static final long DEFAULT_STARTUP_DELAY_MILLIS = 60 * 1000;
+    private static final long MAX_STARTUP_DELAY_SECONDS = Long.MAX_VALUE / 1000;
 
     public SettingsViewModel(@NonNull PreferenceProvider preferencesProvider,
                       @NonNull StringProvider stringProvider,
@@ -356,10 +364,17 @@
         preferences.putBoolean("boot_on_open", enabled);
     }
 
+    private static Long sanitizeDelay(Long delay) {
+        Intrinsics.checkNotNullParameter(delay, "delay");
+        return delay < 0 ? DEFAULT_STARTUP_DELAY_MILLIS : delay;
+    }
+
     @NonNull
     public Observable<Long> getBootStartupDelay() {
-        // Stored in milliseconds; the default 60 * 1000 is 60000 ms, i.e. 60 seconds.
-        return preferences.observeLong("boot_at_startup_delay", 60 * 1000);
+        // Stored in milliseconds; the default 60 * 1000 is 60000 ms, i.e. 60 seconds. A negative
+        // stored value reads back as that default.
+        return preferences.observeLong("boot_at_startup_delay", DEFAULT_STARTUP_DELAY_MILLIS)
+                .map(delay -> SettingsViewModel.sanitizeDelay(delay));
     }
 
     public void setBootStartupDelay(@NonNull String delayTextInSeconds) {
@@ -371,10 +386,22 @@
         if (delay == null) {
             final String error = strings.getString(R.string.error_startup_delay_not_valid);
             delayErrorSubject.accept(error);
-        } else {
-            delayErrorSubject.accept("");
-            preferences.putLong("boot_at_startup_delay", delay * 1000);
+            return;
         }
+
+        // A negative delay makes no sense, and more than MAX_STARTUP_DELAY_SECONDS would overflow
+        // when multiplied by 1000. LongRange bounds are inclusive, so "0" (start at once) passes,
+        // while "-5" posts the same invalid-delay message and stores nothing.
+        long seconds = delay;
+        boolean valid = new LongRange(0, MAX_STARTUP_DELAY_SECONDS).contains(seconds);
+        if (!valid) {
+            final String error = strings.getString(R.string.error_startup_delay_not_valid);
+            delayErrorSubject.accept(error);
+            return;
+        }
+
+        delayErrorSubject.accept("");
+        preferences.putLong("boot_at_startup_delay", seconds * 1000);
     }
 
     @NonNull
